A click dispatcher picks one of several actions by an integer kind and trusts that the target and argument it was given match that kind. Nothing checks this until someone taps the view. A swapped or wrong pair surfaces only then, as a bare ClassCastException or null failure far from the code that built the listener. Wrong pairs should be rejected when the listener is built, with a message naming the kind, the expected types and what was actually passed. Callers should also get a typed way to build each pairing so the compiler catches mistakes.

Today the constructor stores the kind, target and argument and does nothing else. All knowledge of which types belong together lives in the `onClick` switch. Case 0 casts target to SoundItem and argument to SoundListAdapter. Case 1 expects a MaterialTimePicker and an AddEditReminderActivity. Case 2 expects an AlarmListAdapter and a CountryItem, case 3 a CountryAdapter and a CountryItem, and the default branch a Snackbar and a View.OnClickListener. Both fields are plain Object and the constructor takes Object twice with an int between them, so nothing stops a caller from swapping the two or pairing them with the wrong kind. The class comment admits it: every cast happens at click time, so a mismatched pair fails then with a ClassCastException.

That failure comes at the worst moment. The listener is built during binding or dialog setup, but the exception fires inside the framework's click dispatch, on a user's tap, with a stack trace that points at this switch and not at the line that built the dispatcher. Cases 2 and 3 both take a CountryItem as argument and differ only in the target's type. A slip between them compiles cleanly and waits for the first tap on a country row.

I want the type rules in one place, applied at construction, while keeping the current constructor signature. Existing callers use `new ClickDispatcher(target, kind, argument)` from Java and Kotlin, and they have to keep compiling and behaving the same. So the public constructor stays and gains one call to a private static check before the fields are assigned. Alongside it I add public constants for the kinds and one static factory per pairing. The factories take the exact parameter types, so new code can use them and get compile-time checking. Existing calls are not forced to move.

The check maps the kind to a pair of Class objects with a switch that mirrors the one in `onClick`. Kinds 0 to 3 map to their pairs, and every other kind maps to Snackbar and View.OnClickListener, because the default branch in `onClick` accepts any kind outside 0 to 3. Keeping that catch-all is deliberate. A caller passing 7 for a Snackbar action works today, and it must keep working. I name the Snackbar kind 4 only so the factory has a value to pass. The check then uses `Class.isInstance` on both values and throws IllegalArgumentException when either fails. The message holds the kind, the simple names of the expected types, and the runtime class names of what arrived, or "null".

I considered guarding each case in `onClick` with instanceof tests instead. That gives a nicer message but still fires at click time, which is the real problem. I also considered doing without the constructor check and relying on the factories alone. But the generic constructor is public and already used, so a wrong pair through it would still slip through. The constructor check covers every path, and the factories are there for convenience.

Take a concrete swapped pair: `new ClickDispatcher(countryItem, 3, countryAdapter)`. Today construction succeeds. On the first tap, case 3 executes `(CountryAdapter) target` and throws a ClassCastException saying a CountryItem cannot be cast to CountryAdapter, thrown from `onClick`. With the check in place, the constructor throws IllegalArgumentException at once: "Kind 3 expects a CountryAdapter and a CountryItem, got app.worldclock.update.CountryItem and app.worldclock.country.CountryAdapter". The stack trace points at the adapter code that built the listener.

A correct pair such as `new ClickDispatcher(snackbar, 4, listener)` passes both `isInstance` tests, stores the three values exactly as before, and on click still runs the listener and then dismisses the bar. `new ClickDispatcher(snackbar, 9, listener)` also passes, because 9 falls into the default mapping just as it falls into the default branch of `onClick`.

Null needs a deliberate decision, because `isInstance(null)` is false and the check will reject null targets and arguments. I looked at what null does today. Cases 0 to 3 call `Intrinsics.checkNotNullParameter` on both values first, so null already fails there. The default branch calls `onClickListener.onClick(view)` and `bar.dismiss()`, so a null in either throws as well. A null never led to a working click, and rejecting it early only moves an existing failure to a more useful place. I accept that, and I keep the Intrinsics checks in `onClick` untouched, since they now simply never trip.

The known construction sites should all pass. The world clock country adapter passes itself, kind 3 and its item. The alarm list adapter passes itself, kind 2 and a country item. The reminder click handler passes the time picker, kind 1 and the activity. The sound list adapter passes `pos`, kind 0 and itself. Despite its name, `pos` is probably the SoundItem for that row, since case 0 treats target as the captured `$soundItem`. That still has to be checked. If it really were an index, the Kotlin side would box it to Integer and the click would already fail the SoundItem cast, so the new check would only expose an existing fault earlier, at bind time.

Inside `onClick` I swap the literal case labels for the new constants, so the two switches read the same way and a reader can match each case to its factory. The values stay 0 to 3, so dispatch does not change. I leave the casts in place; after construction they can no longer fail. The default branch's comment is updated to say the constructor has already verified the Snackbar and listener. The class comment's closing sentences become false once the constructor validates, so they are rewritten to describe the early check and the factories.

No new imports are needed. Every type the check names is already imported or lives in this package: SoundItem, MaterialTimePicker, AddEditReminderActivity, CountryItem, CountryAdapter, Snackbar and View, plus AlarmListAdapter and SoundListAdapter. `getSimpleName` on View.OnClickListener gives "OnClickListener", which is clear enough in the message, and `getClass().getName()` gives the full name of what arrived, which pins down which of the similarly named classes a caller passed.

A test should pin down several things. Each factory should produce a dispatcher whose `kind`, `target` and `argument` fields equal what was passed. Each of kinds 0 to 3 should reject a swapped target and argument with IllegalArgumentException, and the message should contain the kind number and both expected simple names. A null target or argument should be rejected for both a numbered kind and an unnumbered one. A Snackbar and listener paired with an arbitrary unnumbered kind, say 9, should still be accepted, and its click should still call the listener before dismissing the bar.

The fields stay public and final with the same names and types, and the constructor keeps its parameter order. No kind value changes meaning, and no click path changes its sequence of calls.

@@ -3,8 +3,10 @@
  * pair of objects from target and argument. The actions are: previewing or selecting a sound in a
  * SoundListAdapter, writing a picked time into a reminder calendar, forwarding a country name,
  * passing a country callback to an ad helper, or running a wrapped listener and then dismissing a
- * Snackbar. The constructor only stores the three values. Every cast happens at click time, so a
- * mismatched pair fails then with a ClassCastException.
+ * Snackbar. The constructor checks that target and argument match the kind and throws an
+ * IllegalArgumentException naming the expected and actual types otherwise, so a mismatched pair
+ * fails where the listener is built instead of at click time. Typed factory methods build each
+ * pairing directly, so the compiler catches mismatches before the check is reached.
  */
 package app.alarm.adapter;
 
@@ -55,10 +57,87 @@
      */
     public final Object argument;
 
+    // Previews or selects a SoundItem in a SoundListAdapter
+    public static final int KIND_SOUND = 0;
+    // Writes the time of a MaterialTimePicker into an AddEditReminderActivity
+    public static final int KIND_REMINDER_TIME = 1;
+    // Forwards a CountryItem's name to an AlarmListAdapter callback
+    public static final int KIND_COUNTRY_NAME = 2;
+    // Passes a CountryItem callback from a CountryAdapter to the ad helper
+    public static final int KIND_COUNTRY_AD = 3;
+    // Runs a View.OnClickListener and dismisses a Snackbar; any kind outside 0 to 3 does the same
+    public static final int KIND_SNACKBAR_ACTION = 4;
+
+    /**
+     * Stores the three values after checking that target and argument have the types the kind
+     * expects. Throws IllegalArgumentException when either is null or of the wrong type.
+     */
     public ClickDispatcher(Object target, int kind, Object argument) {
+        checkPair(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Previews or selects soundItem in adapter when clicked. */
+    public static ClickDispatcher forSound(SoundItem soundItem, SoundListAdapter adapter) {
+        return new ClickDispatcher(soundItem, KIND_SOUND, adapter);
+    }
+
+    /** Writes the picked time into the activity's reminder calendar when clicked. */
+    public static ClickDispatcher forReminderTime(MaterialTimePicker picker, AddEditReminderActivity activity) {
+        return new ClickDispatcher(picker, KIND_REMINDER_TIME, activity);
+    }
+
+    /** Forwards the country's name to the adapter callback when clicked. */
+    public static ClickDispatcher forCountryName(AlarmListAdapter adapter, CountryItem country) {
+        return new ClickDispatcher(adapter, KIND_COUNTRY_NAME, country);
+    }
+
+    /** Hands a callback for country to the ad helper when clicked. */
+    public static ClickDispatcher forCountryAd(CountryAdapter adapter, CountryItem country) {
+        return new ClickDispatcher(adapter, KIND_COUNTRY_AD, country);
+    }
+
+    /** Runs listener and then dismisses bar when clicked. */
+    public static ClickDispatcher forSnackbarAction(Snackbar bar, View.OnClickListener listener) {
+        return new ClickDispatcher(bar, KIND_SNACKBAR_ACTION, listener);
+    }
+
+    // Mirrors the casts in onClick, so a pair that passes here cannot fail them at click time.
+    private static void checkPair(int kind, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (kind) {
+            case KIND_SOUND:
+                targetType = SoundItem.class;
+                argumentType = SoundListAdapter.class;
+                break;
+            case KIND_REMINDER_TIME:
+                targetType = MaterialTimePicker.class;
+                argumentType = AddEditReminderActivity.class;
+                break;
+            case KIND_COUNTRY_NAME:
+                targetType = AlarmListAdapter.class;
+                argumentType = CountryItem.class;
+                break;
+            case KIND_COUNTRY_AD:
+                targetType = CountryAdapter.class;
+                argumentType = CountryItem.class;
+                break;
+            default:
+                targetType = Snackbar.class;
+                argumentType = View.OnClickListener.class;
+                break;
+        }
+        if (!targetType.isInstance(target) || !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + targetType.getSimpleName()
+                    + " and a " + argumentType.getSimpleName() + ", got " + describe(target) + " and " + describe(argument));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -67,7 +146,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SOUND:
                 SoundItem soundItem = (SoundItem) target;
                 SoundListAdapter adapter = (SoundListAdapter) argument;
                 Intrinsics.checkNotNullParameter(soundItem, "$soundItem");
@@ -159,7 +238,7 @@
                         break;
                     }
                 }
-            case 1:
+            case KIND_REMINDER_TIME:
                 MaterialTimePicker j_2Var = (MaterialTimePicker) target;
                 AddEditReminderActivity addEditReminderActivity = (AddEditReminderActivity) argument;
                 int i5 = AddEditReminderActivity.DEFAULT_INDEX;
@@ -183,7 +262,7 @@
                 // change the value given to the view model.
                 viewModel.setStartDate(time);
                 break;
-            case 2:
+            case KIND_COUNTRY_NAME:
                 AlarmListAdapter alarmTrigger = (AlarmListAdapter) target;
                 CountryItem countryItem = (CountryItem) argument;
                 Intrinsics.checkNotNullParameter(alarmTrigger, "this$0");
@@ -191,7 +270,7 @@
                 // Only the country's name is forwarded to the adapter callback.
                 alarmTrigger.callback.invoke(countryItem.name);
                 break;
-            case 3:
+            case KIND_COUNTRY_AD:
                 CountryAdapter countryAdapter = (CountryAdapter) target;
                 CountryItem countryItem2 = (CountryItem) argument;
                 Intrinsics.checkNotNullParameter(countryAdapter, "this$0");
@@ -205,7 +284,8 @@
                 AdHelper.showBackAd(countryActivity, countryClickCallback);
                 break;
             default:
-                // Any kind other than 0 to 3 lands here.
+                // KIND_SNACKBAR_ACTION and any other kind outside 0 to 3 land here; the constructor
+                // has already checked for a Snackbar and a View.OnClickListener.
                 Snackbar bar = (Snackbar) target;
                 View.OnClickListener onClickListener = (View.OnClickListener) argument;
                 // The wrapped listener runs before the bar is dismissed.
